A mismatched kind and operand pair is not caught when the runnable is created. Nothing goes wrong until `run` executes, often much later on a handler thread. There it throws a `ClassCastException` whose stack trace points into the switch rather than at the code that built the instance.

Construction should reject an operand that is not of the type its kind's branch will cast it to, with a message naming the kind, the operand and both types. Correct pairings, null operands and unlisted kinds must behave as they do today.

The class packs a kind selector and two untyped operands into one `Runnable`. The constructor only stores them. Every branch of `run` then casts `first` and `second` to the types it needs. The field comment states the consequence: if kind and operands are paired wrongly, `run` fails with `ClassCastException` when it casts them.

That failure comes at the worst time. Many of these instances are posted to a handler, as kind 5 does when it posts a new kind 6 instance to the tracker's handler. Others run under a lock or inside a serial executor. By the time the cast fails, the code that chose the wrong kind number has long returned. The stack trace shows the dispatcher's switch and the looper, never the creator.

Kind numbers are bare integers from 0 to 29, with the default branch taking everything else. A wrong number is easy to write and hard to trace. The fix belongs in this class because only this class knows which types each branch expects.

I want the constructor to check both operands against the types the chosen branch will cast them to. On a mismatch it should throw `IllegalArgumentException` at once, so the error surfaces on the creating thread with the caller in the trace. The message should name the kind, which operand failed, the expected type and the actual type.

The types come straight from the casts in `run`. For `first`:
- `TaskQueueExecutor`, `SynchronizedRunner` and `Context` are used by kinds 0, 1, 2 and 12.
- `ListenerDispatcher` is used by kinds 3, 4 and 9.
- `AudioRoutingTracker` is used by kinds 5 and 6.
- `ListenerConsumer` is used by kinds 15 and 23.
- `MetricsReporter` is used by kinds 17 to 21.
- `MusicLibraryActivity` is used by kinds 24 and 25.
- `MusicPlaybackController` is used by kinds 26 to 28 and the default.

For `second`:
- `Runnable` for kind 0 and `DispatchRunnable` for kind 1.
- `AudioRouting` for kind 5 and `AudioDeviceInfo` for kind 6.
- `DsdPlaybackState` for kinds 13 and 28, and `String` for kinds 25 and 27.
- One metrics event class per kind from 17 to 21.
- `ControllerEvent` for the default.

Every branch casts both operands, so there is no kind whose operand goes unchecked or is checked needlessly.

One alternative is a static table of class pairs indexed by kind. I am choosing two small static methods that switch on the kind and return a class literal instead, for a concrete reason. The platform metrics event types, such as `TrackChangeEvent` and `PlaybackStateEvent`, exist only on newer platform releases. A table built in a static initializer would resolve every class literal the moment the dispatcher class initialises. On an older device that could fail with `NoClassDefFoundError` for every kind, not just the metrics ones.

With a switch, each class constant is probably resolved only when its own branch executes, just as the casts in `run` are resolved today. So the metrics types are touched only when a metrics kind is constructed. I also want to say this in the comment above kinds 17 to 21, so nobody later moves the types into an eager table.

Another option is typed static factory methods per kind, which would catch mismatches at compile time. That gives thirty factories for a class whose callers construct it directly. It would also not help any existing call site until each one is rewritten. A constructor check protects every current caller without touching any of them.

Nulls need a decision. Today a null operand gets through the constructor. Each branch then decides what happens: kind 6 throws `NullPointerException` on `audioDeviceInfo.equals` when an output and a watcher are present, and kind 3 throws on the empty synchronized block. Rejecting nulls at construction would change which exception appears and where, for cases the task does not cover. So the check skips null operands, and the behaviour for null is exactly as before.

Unlisted kinds also need care. The default branch handles kind 29 and any value outside 0 to 28, including negative ones, treating the operands as a `MusicPlaybackController` and a `ControllerEvent`. The two type methods mirror that in their own default. As a result, the constructor expects the same types for, say, kind 40 as `run` would cast to. An unlisted kind paired with a controller and a controller event still constructs and runs as it does now. I am not turning unknown kinds into errors, since that would change results for callers that may rely on the default.

The check happens before any field is assigned. A rejected call therefore never produces a half-built instance.

The cost is two switch lookups and two `isInstance` calls per construction, with no allocation on the success path. The message string is built only when a mismatch is about to throw. Kind 5 constructs a kind 6 instance on every routing callback that has a routed device. That path passes a tracker and an `AudioDeviceInfo`, so it passes the check. The added cost there is negligible next to the handler post.

Here is an example with a wrong pairing: `new DispatchRunnable(reporter, networkEvent, 17)`.
- Today construction succeeds. Later, on whatever thread runs it, case 17 fails casting a `NetworkEvent` to `TrackChangeEvent`.
- With the change, the constructor throws `IllegalArgumentException` with the message "kind 17 expects second to be android.media.metrics.TrackChangeEvent but got android.media.metrics.NetworkEvent", raised in the caller's frame.

The correct pairing, `new DispatchRunnable(reporter, trackChangeEvent, 17)`, passes both checks and runs exactly as before.

A second example: `new DispatchRunnable(controller, "text", 26)`. Today this fails at run time casting a `String` to `SleepTimerSnapshot`; now it fails at construction. By contrast, `new DispatchRunnable(controller, "text", 27)` is valid before and after.

Several comments have to follow. The class header should say the constructor validates operand types. The field comment on `kind` currently promises a `ClassCastException` from `run`, which becomes false for non-null operands, so it must describe the new exception and when it fires. The comment before kinds 24 to 28 says the cast types must match those methods; it should add that the constructor checks the same types. The default comment should say that any unlisted kind is validated against the controller and event types.

Tests should pin down several things:
- Every kind from 0 to 29 constructs with correctly typed operands.
- A subtype is accepted: a `DispatchRunnable` as kind 0's `Runnable`, and any `AudioRouting` implementation for kind 5.
- A wrong `first` and a wrong `second` each throw `IllegalArgumentException` with the operand named in the message.
- Null operands construct without throwing.
- A negative or large kind with a controller and a controller event constructs and reaches `handleControllerEvent`.
- Kind 5 still posts a kind 6 instance without tripping the check.

@@ -4,7 +4,9 @@
  * performs that action once. The branches cover serial task scheduling, locked execution, audio
  * service setup, listener and metrics forwarding, audio routing changes, playback state
  * reconciliation and screen or controller callbacks. Some branches post further work to a handler,
- * as kind 5 does with a new kind 6 instance.
+ * as kind 5 does with a new kind 6 instance. The constructor checks each non-null operand against
+ * the type its kind's branch casts it to and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the instance is created rather than later on whatever thread runs it.
  */
 package unnamed;
 
@@ -44,14 +46,19 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the switch branch. If kind and operands are paired wrongly, run fails with
-     * ClassCastException when it casts them.
+     * Selects the switch branch. The constructor rejects a non-null operand that is not of the
+     * type the selected branch casts it to, so a wrong pairing fails with IllegalArgumentException
+     * when the instance is created instead of ClassCastException when run executes. Null operands
+     * are let through and fail, if at all, inside the branch as before.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchRunnable(Object first, Object second, int kind) {
+        // Checked before any field is set, so a rejected call leaves no partly built instance.
+        requireOperand(kind, "first", first, expectedFirstType(kind));
+        requireOperand(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -300,7 +307,8 @@
                 return;
             }
             // Kinds 17 to 21 each forward one platform media metrics event, or the metrics bundle,
-            // to the reporter's session.
+            // to the reporter's session. Their event types are named only here and in the matching
+            // constructor checks, so no other kind ever resolves them.
             case 17: {
                 ((MetricsReporter) this.first).session.reportTrackChangeEvent((TrackChangeEvent) this.second);
                 return;
@@ -330,7 +338,8 @@
                 return;
             }
             // Kinds 24 to 28 and the default hand both operands to music library or playback
-            // controller methods, so the cast types must match those methods.
+            // controller methods, so the cast types must match those methods; the constructor
+            // checks the same types.
             case 24: {
                 MusicLibraryActivity.onAudioFileAction((MusicLibraryActivity) this.first, (AudioFile) this.second);
                 return;
@@ -355,9 +364,85 @@
                 return;
             }
             // The default handles kind 29 and any other unlisted value, treating the operands as a
-            // playback controller and a controller event.
+            // playback controller and a controller event; the constructor expects the same types
+            // for any such kind.
             default:
                 MusicPlaybackController.handleControllerEvent((MusicPlaybackController) this.first, (ControllerEvent) this.second);
         }
     }
+
+    /**
+     * Throws when a non-null operand is not an instance of the type its branch casts it to. A null
+     * operand passes, so the branch handles it exactly as it did before the check existed.
+     */
+    private static void requireOperand(int kind, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type run casts first to for the kind. A switch is used rather than a table so
+     * each class constant is resolved only when its own kind is constructed, as the casts in run
+     * are. Unlisted kinds share the default branch and so expect a playback controller.
+     */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0: return TaskQueueExecutor.class;
+            case 1: return SynchronizedRunner.class;
+            case 2: case 12: return Context.class;
+            case 3: case 4: case 9: return ListenerDispatcher.class;
+            case 5: case 6: return AudioRoutingTracker.class;
+            case 7: return TimedSampleQueue.class;
+            case 8: return ReleasableHolder.class;
+            case 10: return OverlayTask.class;
+            case 11: return PlayerCore.class;
+            case 13: return LyricTimingActivity.class;
+            case 14: return Function1.class;
+            case 15: case 23: return ListenerConsumer.class;
+            case 16: return CommandHandler.class;
+            case 17: case 18: case 19: case 20: case 21: return MetricsReporter.class;
+            case 22: return MediaSessionService.class;
+            case 24: case 25: return MusicLibraryActivity.class;
+            default: return MusicPlaybackController.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts second to for the kind, resolved lazily in the same way as
+     * expectedFirstType. Unlisted kinds expect a controller event.
+     */
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0: return Runnable.class;
+            case 1: return DispatchRunnable.class;
+            case 2: return SignalLatch.class;
+            case 3: return SyncToken.class;
+            case 4: return StatsPayload.class;
+            case 5: return AudioRouting.class;
+            case 6: return AudioDeviceInfo.class;
+            case 7: return StateTransform.class;
+            case 8: return TrackFormat.class;
+            case 9: return VideoDimensions.class;
+            case 10: return DesktopLyricsOverlayManager.class;
+            case 11: return PlaybackUpdate.class;
+            case 12: return File.class;
+            case 13: case 28: return DsdPlaybackState.class;
+            case 14: return MutableState.class;
+            case 15: return MediaBrowser.Listener.class;
+            case 16: return ListenerDispatcher.class;
+            case 17: return TrackChangeEvent.class;
+            case 18: return NetworkEvent.class;
+            case 19: return PlaybackErrorEvent.class;
+            case 20: return PlaybackMetrics.class;
+            case 21: return PlaybackStateEvent.class;
+            case 22: return MediaNotification.Provider.class;
+            case 23: return ResultPayload.class;
+            case 24: return AudioFile.class;
+            case 25: case 27: return String.class;
+            case 26: return SleepTimerSnapshot.class;
+            default: return ControllerEvent.class;
+        }
+    }
 }
